An ad click event with no click-through URL can only be read today if the input spells out `clickThroughUrl` with a null value. If the key is absent, deserializing `PlayerEvent.AdClicked` fails with a missing-field error, although the event itself allows a null URL and null is the natural meaning of the absence. A sender that leaves out empty values therefore loses the whole event. Please accept input without the key and produce an event whose `clickThroughUrl` is null. Input that contains the key must read as before, unknown elements must still be rejected, and the written form must not change.

`deserialize` currently treats presence of the key and the value under it as two separate matters. The value may be null, since `clickThroughUrl` is a `String?`, but the key itself has to appear. Bit 0 of `kotlinxSerializationInternalTemporaryBitField0` records that the element was read, and after `endStructure` the code calls `throwMissingFieldException` if that bit is not set. The descriptor says the same thing by passing `false` as the optional flag to `addElement`.

That strictness protects nothing here. The result is built as `PlayerEvent.AdClicked(clickThroughUrl)` from one nullable string, so the event has no way to express "the key was missing" as something different from "the URL is null". The bit mask keeps a distinction that only ever serves to raise an error. An ad without a click-through target is an ordinary case, and many JSON producers drop null properties, so the error falls on input whose meaning is clear.

Take the empty object `{}` as the first example. `decodeElementIndex` gives -1 straight away, the loop ends, and the bit field is still 0. The check compares 1 with `0 and 1`, which is 0, so the missing-field exception is thrown. With the new lines the loop ends in the same way, `clickThroughUrl` still holds its initial null, and the function returns `AdClicked(null)`.

The second example is `{"clickThroughUrl":null}`. Today index 0 is read, the value is null, bit 0 is set, the check passes and the result is `AdClicked(null)`. The new lines read index 0 with the same call and return the same event. A real URL such as `"landing"` under the key also goes through that same call, so it comes out as `"landing"` both before and after.

The smallest step would be to delete the check and leave the descriptor alone, but then the descriptor would describe a required element while `deserialize` accepts its absence. A format is free to consult the optional flag when it decides how to treat a key that never arrived, so the two have to agree. I therefore pass `true` to `addElement`. The element name and its index 0 stay as they are, because both directions depend on them.

I also considered keeping the bit field and filling in null when bit 0 is clear, which is the usual shape for an optional property with a default. Here the default is null and the local variable already starts as null, so that branch would assign a value the variable already has. Dropping the mask altogether is clearer, and it also removes the only need for the `throwMissingFieldException` import. The initial null then carries the meaning of the default, so a comment beside it should say so.

On the writing side I want no difference. `serialize` passes to `encode`, which writes element 0 whether or not it is null, and I leave that alone even though the element is now optional. Leaving null out of the output would be a tempting counterpart, but an older reader with the strict check would then fail on it. The header comment should state this asymmetry, because someone who sees the optional flag might otherwise expect the key to be left out.

The remaining paths need little. In the sequential branch element 0 is always read, so absence can only arise in the index loop. A repeated key still overwrites the earlier value, and any index other than -1 or 0 still throws `UnknownFieldException`. There is one cost: if a format is set up to skip unknown keys, a misspelled `clickThroughUrl` now gives a null URL where it used to give a missing-field error. I accept that, since it is how optional properties normally behave. The JSON module registers this object both contextually and as a polymorphic subtype of `Event` and `PlayerEvent`, and both registrations keep working because the object and its type are the same.

Tests should pin down that an empty object decodes to an event with a null URL, that an explicit null gives an equal result in `clickThroughUrl`, and that a present string survives unchanged. One more case should encode an event with a null URL under the module's usual configuration and compare the text with what is produced today, so that the optional flag is shown to affect reading only. A decode through the polymorphic registration, with only the type discriminator present, would cover the form in which these events probably arrive in practice.

@@ -2,9 +2,10 @@
  * Converts PlayerEvent.AdClicked to and from a one-element structure whose only element,
  * clickThroughUrl, is written as a nullable string. serialize passes straight to encode, which
  * opens the structure, writes element 0 and closes it. deserialize reads element 0 either in one
- * sequential pass or through an index loop, and records it in a bit mask. It then rejects input
- * that never supplied the key. The descriptor is shared by both directions, so the element name
- * and index must stay aligned with encode and deserialize.
+ * sequential pass or through an index loop. Input that never supplies the key gives an event whose
+ * clickThroughUrl is null. encode does not mirror this: it always writes the element, even when it
+ * is null, so that readers which require the key keep working. The descriptor is shared by both
+ * directions, so the element name and index must stay aligned with encode and deserialize.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,14 +20,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1).apply {
-            // Marked non-optional, so input without this key fails in deserialize, even though the
-            // value under the key may be null.
-            addElement("clickThroughUrl", false)
+            // Marked optional, because an ad without a click-through target may arrive without this
+            // key. The flag must agree with deserialize, which then leaves the URL null.
+            addElement("clickThroughUrl", true)
         }
 
     public override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) {
@@ -40,14 +40,13 @@
     }
 
     public override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
-        // Bit 0 is set once clickThroughUrl has been read; it separates a key present with a null
-        // value from a key that never appeared.
-        var kotlinxSerializationInternalTemporaryBitField0 = 0
+        // This null is also the default for a key that never appears. The event cannot tell a missing
+        // key from an explicit null, so there is no need to record whether the element was read.
         var clickThroughUrl: String? = null
         val input = decoder.beginStructure(this.descriptor)
         if (input.decodeSequentially()) {
+            // A sequential pass always reads element 0; only the index loop below can miss it.
             clickThroughUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, clickThroughUrl) as String?
-            kotlinxSerializationInternalTemporaryBitField0 = kotlinxSerializationInternalTemporaryBitField0 or 1
         } else {
             var index: Int
             loop@ while (true) {
@@ -56,9 +55,8 @@
                     -1 -> break@loop
                     0 -> {
                         // The current value is passed as the previous one, so a repeated key just
-                        // overwrites it, and setting bit 0 again changes nothing.
+                        // overwrites it.
                         clickThroughUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, clickThroughUrl) as String?
-                        kotlinxSerializationInternalTemporaryBitField0 = kotlinxSerializationInternalTemporaryBitField0 or 1
                         continue
                     }
                     else -> throw UnknownFieldException(index)
@@ -66,15 +64,6 @@
             }
         }
         input.endStructure(descriptor)
-        // Mask 1 covers the single element: an empty structure leaves the field at 0, and 0 and 1
-        // is 0, not 1, so the missing-field error names clickThroughUrl.
-        if (1 != (kotlinxSerializationInternalTemporaryBitField0 and 1)) {
-            throwMissingFieldException(
-                kotlinxSerializationInternalTemporaryBitField0,
-                1,
-                descriptor
-            )
-        }
         return PlayerEvent.AdClicked(clickThroughUrl)
     }
 }
